The speed order chart setting can come back as a combination nobody chose. When the stored ashi type is missing or is a string the app does not recognise, the type falls back to minute, but the unit saved alongside the unusable type is still returned. A unit of 1 saved for another type then turns into a one-minute chart. In both cases the setting should read as its normal default, minute with unit 5. A recognised type must keep its saved unit, and reading must not alter what is stored.

The chart preference is one value to callers, `ashiTypeUnit`, but it is stored under two keys, `ashiType` and `ashiUnit`. The setter copies both halves from the `ChartAshiTypeUnit` it receives, so the two keys describe one choice. The getter reads each half through its own private property, and each property applies its own fallback without knowing what happened to the other. That independence is the cause of the problem.

The `ashiType` getter returns `ChartAshiType.minute` both when the key is absent and when the stored string matches no `rawValue`. The `ashiUnit` getter only falls back to 5 when its own key has no value. So when the type is unusable but a unit is present, the result mixes a substituted type with a real unit that was saved for something else. The number only has meaning relative to its type, so keeping it after replacing the type produces a setting the user never picked.

Take a stored type string of "unknown", assuming no `ChartAshiType` has that `rawValue`, and a stored unit of 1. Today the type getter yields minute, the unit getter yields 1, and `ashiTypeUnit` is minute with 1. Under the new getter the type reads as null, the unit is not consulted, and the result is minute with 5. For contrast, if the stored string is the `rawValue` of `ChartAshiType.minute` and the unit is 15, both versions return minute with 15, because a recognised type still leads to the stored unit.

The decision has to be made where both halves are known, which is the `ashiTypeUnit` getter. For that, the private `ashiType` getter must stop hiding the failure behind minute. Its declared type is already `ChartAshiType?`, so returning null for an absent or unmatched string needs no signature change. The property is private, so the only outside effect comes through `ashiTypeUnit`, which turns that null into the full default pair and never passes it on.

I considered making the `ashiUnit` getter check the type instead and return 5 when the type is unusable. That would give the same pair, but the unit would then depend on the type getter's fallback, which cannot be told apart from a genuinely stored minute, so the type lookup would have to be repeated there. I also considered validating the unit against a list of units allowed for each type. Nothing here says which units are valid for which type, so such a list would be a guess, and it could reject settings that work today.

The missing-type case deserves a deliberate choice, because the setter can write a null `rawValue` if it is handed a null type. Today a pair with a null type and unit 3 reads back as minute with 3, and from now on it reads back as minute with 5. I treat that the same as an unrecognised string, since in neither case is there a stored type that says what the 3 counts. The opposite half-pair, a recognised type with no stored unit, keeps getting 5 as it does now. The setter writes both halves, so I do not expect that state from normal use.

The default unit is now needed in two places, the fallback pair and the `getInt` call, so it becomes a private constant in the companion object, next to one for the default type. I put both ahead of `instance` so that they are initialised before the shared object is constructed. The key names and the setters stay as they are, so saved data keeps its format. Because reading writes nothing, a type string that becomes recognisable later brings its own unit back with it. The comments that describe the old minute fallback have to change too.

A test should pin down four reads: an unrecognised type with unit 1 gives minute with 5, an absent type with unit 3 gives minute with 5, nothing stored gives minute with 5, and a recognised type other than minute returns exactly the type and unit that were set. It is also worth asserting that the stored unit is still 1 after the first of these reads. Callers that go through `SpeedOrderSetting.instance` need no change, because the type of `ashiTypeUnit` is the same.

@@ -3,7 +3,8 @@
  * exposing each stored key as a typed property with a default. Most setters write their key and
  * call save() at once; the private chart fields skip saving, and ashiTypeUnit saves once after
  * writing both. Enum values are stored as their rawValue strings, and a missing or unrecognised
- * string falls back to a default or to null.
+ * string falls back to a default or to null. The chart unit only has meaning together with its
+ * type, so ashiTypeUnit falls back as a pair when the stored type cannot be used.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -18,6 +19,13 @@
 
 class SpeedOrderSetting {
     companion object {
+        /**
+         * The chart type and unit that apply together when no usable type is stored. Declared
+         * ahead of instance so that they are initialised before it is constructed.
+         */
+        private val DEFAULT_ASHI_TYPE = ChartAshiType.minute
+        private const val DEFAULT_ASHI_UNIT = 5
+
         /**
          * A var, so the shared instance can be replaced at runtime.
          */
@@ -57,9 +65,18 @@
 
     /**
      * Built from the private ashiType and ashiUnit; the setter writes both and then saves once.
+     * When the stored type is missing or unrecognised, the stored unit is ignored as well and the
+     * default pair is returned, because that unit was not chosen for the default type. Reading
+     * leaves the stored values untouched.
      */
     var ashiTypeUnit: ChartAshiTypeUnit
-        get() = ChartAshiTypeUnit(ashiType, ashiUnit)
+        get() {
+            val storedType = ashiType
+            if (storedType == null) {
+                return ChartAshiTypeUnit(DEFAULT_ASHI_TYPE, DEFAULT_ASHI_UNIT)
+            }
+            return ChartAshiTypeUnit(storedType, ashiUnit)
+        }
         set(value) {
             ashiType = value.ashiType
             ashiUnit = value.unit
@@ -68,17 +85,18 @@
 
     private var ashiType: ChartAshiType?
         get() {
-            // Missing or unrecognised values resolve to minute, so this getter never yields null.
-            val raw = storage.items["ashiType"] as String?
-            raw ?: return ChartAshiType.minute
-            return ChartAshiType.values().firstOrNull { it.rawValue == raw } ?: ChartAshiType.minute
+            // Null when the key is absent or the string matches no ChartAshiType. No default is
+            // substituted here, so that ashiTypeUnit can tell that the unit is unusable too.
+            val raw = storage.items["ashiType"] as String? ?: return null
+            return ChartAshiType.values().firstOrNull { it.rawValue == raw }
         }
         set(value) {
             storage.items["ashiType"] = value?.rawValue
         }
 
     private var ashiUnit: Int
-        get() = storage.getInt("ashiUnit", 5)
+        // Only meaningful alongside a usable ashiType, which ashiTypeUnit checks first.
+        get() = storage.getInt("ashiUnit", DEFAULT_ASHI_UNIT)
         set(value) {
             storage.setInt("ashiUnit", value)
         }
